A destination carries slope lengths per colour, a reported slope total and bottom and top altitudes, but only as separate raw numbers. Any screen that wants to compare destinations must do the arithmetic itself and decide what a missing value means. A destination should be able to tell how its slopes divide between difficulties, which difficulty prevails, how much terrain suits a skier of a given level, its overall slope length even when no total is reported, and its vertical drop. Lists should be sortable, largest first, by overall length, drop or suitable terrain. Unknown altitudes must not produce a false drop. Existing values stay as they are.

The model holds everything needed to describe the skiing at a destination, but it holds it as loose numbers. There is a float per colour, a separate slopeLengthTotal, and two ints for bottom and top. The accessors hand each of them out untouched, so getBlack is a plain return of black, and setSlopeLengthTotal is a plain assignment. Nothing relates one figure to another.

That leaves the interesting questions to the callers. What part of the slopes is easy, how much a cautious skier can use, how high the hill is from bottom to top: each needs a small calculation, and each calculation has a trap in it. If two screens do it separately, they probably settle the traps differently and show different answers for the same place.

The main trap is the missing value. These are primitive fields, so one that nothing fills reads as 0, which looks the same as a real zero. A zero slope total next to non-zero colours clearly means that the total is not known. A zero bottom altitude next to a top of 1600 most likely means the same, yet a plain subtraction turns it into a drop of 1600 metres.

I put the calculations in the model because the inputs and their oddities live there. A helper class could do it through the getters, but the rule for a zero would then sit away from the fields it explains. I also want no new fields. The figures follow entirely from existing ones, and stored copies could go stale after any setter call. New state would also raise the question of whether the parcel code carries it, which I would have to check elsewhere.

The colours need a type so that a caller can ask about one of them without a separate method for each question. A nested Difficulty enum with GREEN, BLUE, RED and BLACK does that, declared from easiest to hardest. Its order carries meaning, because the terrain up to a level is found by comparing enum positions, so the comment on it says so. The column constants for the colours are listed as green, red, blue, black, which is not an order of difficulty, so I cannot lean on that listing.

getSlopeLength maps a difficulty to its field, and every other figure about the colours builds on it. A switch is plain and keeps the fields as they are. Replacing the four floats with a map would be neater internally, but other classes in the package may touch the fields directly, and that is too much risk for no visible gain.

getSlopeLengthUpTo adds the chosen colour and all easier ones. Take green 10, blue 20, red 15, black 5 and a total of 0. Today a caller gets those five numbers back and nothing more. With the new methods, asking up to BLUE gives 30, and asking up to BLACK gives 50, the sum of everything that has a colour.

For overall size I keep getSlopeLengthTotal exactly as it is, since the database code reads destination values through their getters, and a computed total there could end up saved as if it had been reported. A separate getSkiableLength prefers the reported total when it is above zero and otherwise falls back to the coloured sum. In the example it answers 50, where the raw total says 0. If the total were 60, it would answer 60, because a reported figure may include slopes that have no colour recorded.

Shares are a different matter, and there I divide by the coloured sum rather than by the reported total. With a total of 60 and colours adding to 50, dividing by 60 would leave a bar chart with an unexplained gap, and a total smaller than the sum would push it past the full width. Dividing by 50 gives roughly 0.2, 0.4, 0.3 and 0.1 for the four colours. When no colour has a length, the share is 0, which avoids a division that would give NaN.

getSlopeShares returns only the colours that have some length, in order of difficulty, so a view can draw its segments directly and an empty map means there is nothing to draw. getPrevailingDifficulty picks the colour with the greatest length, which is BLUE in the example. It uses a strict comparison, so on a tie the easier colour wins, and it returns null when there are no coloured slopes at all. Any default colour in that case would be a claim about the terrain that the data does not support.

getVerticalDrop answers top minus bottom only when bottom is above zero and top is above bottom. With 900 and 1600 it gives 700. With 0 and 1600 it gives 0 where a plain subtraction gives 1600, and swapped altitudes give 0 rather than a negative drop. The price is that a hill starting exactly at sea level is treated as unknown. That is rare, and an int cannot distinguish it from absent data, so I prefer the cautious answer and note it at the field.

Sorting follows from these figures. Two constant comparators order by skiable length and by vertical drop, and a factory method gives an ordering by the terrain up to a chosen difficulty. All put the largest first, so destinations without data, which count as 0, sink to the end. I use Float.compare for the lengths and the boxed compareTo for the drops, because the static Integer.compare is missing on older Android versions and I would rather not depend on the minimum the app supports. Anonymous classes match how CREATOR is written.

I leave the lifts out. There are counts for gondolas, chairlifts and a liftTotal, and the constants call the columns gondola_lift, chair_lift and lift. Whether liftTotal is a grand total or only the remaining kinds of lift is not settled by those names, and summing them could count a chairlift twice. That needs an answer from the data source before any figure is built on it.

Tests should pin the example values above, the fallback to the coloured sum together with a reported total winning over it, and shares that add up to about 1 even when the total disagrees. They should also cover a destination with no data, which gives a share of 0, an empty map, a null prevailing difficulty and a drop of 0. A tie between green and blue should give GREEN. For the orderings, a short list with one empty destination shows both the direction and that the empty one comes last.

@@ -9,8 +9,11 @@
 import cz.alrenex.nevdama.R;
 import cz.alrenex.nevdama.utils.Utils;
 
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Destination extends BaseEntity implements Parcelable {
@@ -44,6 +47,13 @@
     public static final String COL_LIFT = "lift";
 
     /**
+     * Slope colours from the easiest to the hardest. getSlopeLengthUpTo relies on this order.
+     */
+    public enum Difficulty {
+        GREEN, BLUE, RED, BLACK
+    }
+
+    /**
      * The JSON key "extraSkiInfo" fills info, while the JSON key "info" fills description; the
      * similar names are easy to swap by mistake.
      */
@@ -99,6 +109,10 @@
     float blue;
     float black;
     int transportCapacity;
+    /**
+     * Altitudes of the lowest and the highest point. A value that nothing fills stays 0, so
+     * getVerticalDrop takes a bottom of 0 as unknown.
+     */
     int bottom;
     int top;
     int liftTotal;
@@ -117,6 +131,24 @@
 
     }
 
+    /**
+     * Length of the slopes of one colour, the same value that the getter of that colour returns.
+     */
+    public float getSlopeLength(Difficulty difficulty) {
+        switch (difficulty) {
+            case GREEN:
+                return green;
+            case BLUE:
+                return blue;
+            case RED:
+                return red;
+            case BLACK:
+                return black;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     public float getBlack() {
         return black;
     }
@@ -155,6 +187,71 @@
 
     public void setSlopeLengthTotal(float slopeLengthTotal) {
         this.slopeLengthTotal = slopeLengthTotal;
+    }
+
+    /**
+     * Length of all slopes that are no harder than the given difficulty, which is included.
+     */
+    public float getSlopeLengthUpTo(Difficulty hardest) {
+        float length = 0;
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.compareTo(hardest) <= 0) {
+                length += getSlopeLength(difficulty);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The reported total, or the sum of the colours when no total is reported.
+     */
+    public float getSkiableLength() {
+        if (slopeLengthTotal > 0) {
+            return slopeLengthTotal;
+        }
+        return getSlopeLengthUpTo(Difficulty.BLACK);
+    }
+
+    /**
+     * Share of one colour between 0 and 1. It is taken from the sum of the colours and not from
+     * slopeLengthTotal, so the shares add up even when the reported total disagrees.
+     */
+    public float getSlopeShare(Difficulty difficulty) {
+        float coloured = getSlopeLengthUpTo(Difficulty.BLACK);
+        if (coloured <= 0) {
+            return 0;
+        }
+        return getSlopeLength(difficulty) / coloured;
+    }
+
+    /**
+     * Shares of the colours that have any slopes, easiest first; empty when there are none.
+     */
+    public Map<Difficulty, Float> getSlopeShares() {
+        Map<Difficulty, Float> shares = new EnumMap<>(Difficulty.class);
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (getSlopeLength(difficulty) > 0) {
+                shares.put(difficulty, getSlopeShare(difficulty));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * The colour with the greatest length, the easier one on a tie, or null when no colour has
+     * any slopes.
+     */
+    public Difficulty getPrevailingDifficulty() {
+        Difficulty prevailing = null;
+        float longest = 0;
+        for (Difficulty difficulty : Difficulty.values()) {
+            float length = getSlopeLength(difficulty);
+            if (length > longest) {
+                longest = length;
+                prevailing = difficulty;
+            }
+        }
+        return prevailing;
     }
 
     String weatherUrl;
@@ -332,6 +429,16 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Difference between top and bottom, or 0 when the altitudes are unknown or make no sense.
+     */
+    public int getVerticalDrop() {
+        if (bottom > 0 && top > bottom) {
+            return top - bottom;
+        }
+        return 0;
     }
 
     public int getTransportCapacity() {
@@ -408,6 +515,39 @@
             return new Destination[size];
         }
     };
+
+    /**
+     * Longest skiable length first; destinations without any length come last.
+     */
+    public static final Comparator<Destination> BY_SKIABLE_LENGTH = new Comparator<Destination>() {
+        @Override
+        public int compare(Destination lhs, Destination rhs) {
+            return Float.compare(rhs.getSkiableLength(), lhs.getSkiableLength());
+        }
+    };
+
+    /**
+     * Greatest vertical drop first; destinations with unknown altitudes come last.
+     */
+    public static final Comparator<Destination> BY_VERTICAL_DROP = new Comparator<Destination>() {
+        @Override
+        public int compare(Destination lhs, Destination rhs) {
+            return Integer.valueOf(rhs.getVerticalDrop()).compareTo(lhs.getVerticalDrop());
+        }
+    };
+
+    /**
+     * Most terrain for a skier who goes no harder than the given difficulty first.
+     */
+    public static Comparator<Destination> bySlopeLengthUpTo(final Difficulty hardest) {
+        return new Comparator<Destination>() {
+            @Override
+            public int compare(Destination lhs, Destination rhs) {
+                return Float.compare(rhs.getSlopeLengthUpTo(hardest),
+                        lhs.getSlopeLengthUpTo(hardest));
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
